When the Quran text database can't be set up, for instance because storage is full, the launcher shows the missing-data message and stays there even after the user fixes the cause and returns. Coming back to that screen, including after the system has recreated it, should replace whatever unusable database is there, then open the main screen without prompting again, or keep the message if it still fails.

Today onDatabaseMissing only sets the text of message, so the missing state is a dead end. The activity keeps no record that it reached that state, and nothing in onCreate reacts to it. When savedInstanceState is null a prompt is shown. When it is not null that branch is skipped and nothing takes its place, so a recreated screen has no way to know that the user was already told the data is missing. The only way forward is to leave the launcher entirely and start it again.

The useful moment to look again is when the user comes back, so I put the retry in onStart, guarded by a flag that onDatabaseMissing sets. On a first start the flag is false, so the prompt appears exactly as now. A tap on the message would also work, but the text in quran_data_missing probably says nothing about tapping, and nobody would discover it. onRestart looks like a closer fit, but it does not run after the process has been killed in the background, which is quite likely while someone is busy freeing storage. For the same reason the flag goes into the saved instance state and is read back in onCreate.

Calling checkDatabase again is not enough on its own. A failed setup may leave a file behind, and the check probably builds the database only when there is no file, so a leftover would defeat every later attempt. It could even hold some of the verses and pass as complete. The retry therefore deletes the database first, whatever the check in a recreated activity just found. What is lost is a file the app had already reported as unusable, or at worst one it has just built and will build again. The cost is a full rebuild on each return to the screen, which I accept because it happens only in the missing state.

Suppose setup failed and left an empty quran.db, so the status path is "" and the user has confirmed the prompt. Under the present lines, returning after freeing space leaves the same message on screen. With the new code missing is true, the file is deleted, and checkDatabase yields the path from getDatabasePath, so onDatabaseAvailable opens QuranActivity and finishes the launcher. If storage is still full the result is "" again, and onDatabaseMissing sets the message, which also restores it on a recreated screen. I skip a second prompt because the user has already answered one and is waiting for the app to open.

The click listener that calls onDatabaseMissing and onDatabaseAvailable needs no change, since both keep their signatures. Tests should pin down that stopping and starting after the missing message replaces an empty database and launches QuranActivity, that the same holds through a recreation, and that stopping and starting while the prompt is still unanswered neither rebuilds anything nor moves on.

@@ -25,10 +25,13 @@
  */
 public class QuranDataActivity extends AppCompatActivity {
     public static final String DATABASE = "quran.db";
+    private static final String MISSING = "missing";
 
     public QuranDataStatus status;
     public Object activeDialog;
     private TextView message;
+    // Whether the user has been told that the database is missing.
+    private boolean missing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,31 @@
             PromptDialogFragment prompt = new PromptDialogFragment();
             prompt.show(getSupportFragmentManager(), "PromptDialogFragment");
             activeDialog = prompt;
+        } else {
+            missing = savedInstanceState.getBoolean(MISSING);
         }
+    }
+
+    // Back on the screen after the database was reported missing: builds it afresh, as a failed
+    // install may have left a file behind, and goes on if there is one now.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (missing) {
+            SQLiteDatabase.deleteDatabase(getDatabasePath(DATABASE));
+            status = new QuranDataStatus(checkDatabase());
+            if (status.databaseFilePath.isEmpty()) {
+                onDatabaseMissing();
+            } else {
+                onDatabaseAvailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MISSING, missing);
     }
 
     // The database's path when it holds verses, else "".
@@ -81,6 +108,7 @@
     }
 
     public void onDatabaseMissing() {
+        missing = true;
         message.setText(R.string.quran_data_missing);
     }
 }
